The scoring type of a formula can only be changed one record at a time, through a call that wants a plain string id. Everything around it works with keys, filters or oql, so moving a group of formulas to another type means each caller lists the keys, turns them into strings and loops. Let callers set the type for a key, several keys, everything a filter or oql statement selects, or several items with differing types. Selections should report which records they covered. The existing call and existing implementers must keep working unchanged.

The interface has one operation that changes a scoring type, setScoringType, and it takes an itemId and a type, both plain strings. The members near it speak a different language: delete takes an IObjectPK or an array of them, and getPKList hands back IObjectPK arrays for an oql string or for a FilterInfo with a sorter. So whatever a caller gets from a lookup does not fit the one call that changes the type.

The practical effect is that any change to more than one formula becomes a small procedure in the caller. It lists the keys, converts each to a string, calls setScoringType for each, and keeps its own record of what it touched. The type is evidently something the program selects on, since one caller already asks exists with an oql condition on targetScoringType next to the id. Retyping a selection is therefore a natural request of this contract, and the contract is where the procedure belongs.

The first design question is how to add operations without breaking whatever implements the interface. A new abstract method would force an implementing class to supply a body, and the work almost certainly reaches further, into the server-side bean. Everything I need can be expressed through getPKList and setScoringType, so I write the new operations as default methods. That needs a Java 8 source level or later, which I still have to check in the build. If the level is lower, this approach does not compile and the logic has to move elsewhere.

The second question is naming. Overloading setScoringType looks tempting, but the oql form would have the signature String, String, which is exactly the one already taken by itemId and type. The two could not coexist. Adding only the key and filter overloads would also make a literal null first argument ambiguous where it resolves today. I use a separate name, assignScoringType, for the four ways of choosing records for one type, and assignScoringTypes for the map that gives each item its own type. The oql form still takes two strings, so its comment says that a bare id does not belong there.

The forms build on each other. The single-key form passes pk.toString() and the type to setScoringType. The array form walks the keys in order and calls the single-key form. The oql and filter forms fetch an array from getPKList, give it to the array form and return it. The filter form passes an empty SorterItemCollection, because the order has no meaning for the caller there and I would rather not find out how the lookup treats a null sorter. The map form goes straight to setScoringType, since its keys are already item ids.

One assumption carries the key-based forms: that itemId is the id of the formula record and that the key's toString yields that id. This is probably so, because the oql conditions elsewhere compare id with a plain string, and a key with a single id normally prints as that id. It still has to be confirmed against the implementation of setScoringType before anyone relies on it. If itemId turns out to mean something else, only the single-key form needs a different conversion, because the other three pass through it.

Take a selection of formulas whose targetScoringType is 1, with ids A1 and B2, that should move to type 2. Today getPKList with that condition gives two keys, and the caller must itself call setScoringType with A1 and 2, then with B2 and 2. With the new oql form, one call with the condition and 2 makes the same two calls in the same order and returns the two keys. Because the list is complete before the first type changes, the fact that A1 stops matching the condition halfway does not disturb B2. For a map holding A1 with 1 and B2 with 3, the map form makes exactly those two calls, in the map's iteration order.

Failure in the middle deserves a plain statement. Each record is a separate setScoringType call, so if B2 throws, A1 has already been sent, and the exception leaves the method without an array being returned. Whether A1 is kept depends on the transaction the caller runs in, which I cannot promise from an interface. I say this in the comment on the array form. Making the whole group atomic would take a server-side batch operation, and that is a larger change than the need justifies now.

Empty selections are harmless: an empty array or map makes no call, and the oql and filter forms then return the empty array they received. I rely on getPKList returning an empty array and not null when nothing matches, which is probably the case and worth confirming. I do not check the type value, because setScoringType receives it today without any check declared here, and a second rule at this level could disagree with the real one. Exceptions pass through unchanged, as every new method declares both BOSException and EASBizException.

A test can use a small recording implementation of the interface. It should pin down that two keys lead to two setScoringType calls in array order with the same type, that the oql and filter forms return the very keys from getPKList, that the lookup happens once and before the first write, and that the map form pairs each id with its own type. One further case should throw on the second key and check that the third is never attempted. The header comment also has to change, since it says setScoringType alone departs from the use of keys and models, and that stops being a complete description.

@@ -1,11 +1,14 @@
 /*
  * Declares the persistence contract for ScoringFormulaInfo records on ISHRBaseItem. It has the
  * standard existence, load, add, update, delete, key-listing and collection members, plus
- * setScoringType. setScoringType differs from the rest by taking plain strings, an itemId and a
- * type, instead of an IObjectPK or a model. Every method declares BOSException, and
+ * setScoringType, which takes plain strings, an itemId and a type. The assignScoringType forms
+ * and assignScoringTypes are default methods built on setScoringType; they apply a type to the
+ * records given by key, oql, filter or map. Every method declares BOSException, and
  * EASBizException is missing only from updateBigObject and the collection getters.
  */
 package com.dornemex.shr.perfweb.app.base.perfmancescore;
+
+import java.util.Map;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -55,6 +58,28 @@
     public void updateBigObject(IObjectPK pk, ScoringFormulaInfo model)
             throws BOSException;
 
+    /**
+     * Sets the scoring type of the record with the given key.
+     */
+    public default void assignScoringType(IObjectPK pk, String type)
+            throws BOSException, EASBizException
+    {
+        setScoringType(pk.toString(), type);
+    }
+
+    /**
+     * Sets one scoring type on several records, in array order. Each record is a call of its
+     * own; when one fails, the exception is passed on and the remaining keys are not processed.
+     */
+    public default void assignScoringType(IObjectPK[] arrayPK, String type)
+            throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            assignScoringType(pk, type);
+        }
+    }
+
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
 
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
@@ -63,6 +88,30 @@
 
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
             throws BOSException, EASBizException;
+
+    /**
+     * Sets one scoring type on every record the oql selects and returns their keys. The keys are
+     * listed before the first change, so the oql may itself test the scoring type. The first
+     * argument is an oql string, not an itemId as in setScoringType.
+     */
+    public default IObjectPK[] assignScoringType(String oql, String type)
+            throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(oql);
+        assignScoringType(arrayPK, type);
+        return arrayPK;
+    }
+
+    /**
+     * Same as the oql form, for the records that match the filter.
+     */
+    public default IObjectPK[] assignScoringType(FilterInfo filter, String type)
+            throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(filter, new SorterItemCollection());
+        assignScoringType(arrayPK, type);
+        return arrayPK;
+    }
 
     /**
      * Collection reads take nothing, an EntityViewInfo or an oql string, and return a
@@ -91,4 +140,17 @@
      */
     public void setScoringType(String itemId, String type) throws BOSException,
             EASBizException;
+
+    /**
+     * Gives each item its own scoring type; the map holds the type by itemId and is processed in
+     * its iteration order.
+     */
+    public default void assignScoringTypes(Map<String, String> typeByItemId)
+            throws BOSException, EASBizException
+    {
+        for (Map.Entry<String, String> entry : typeByItemId.entrySet())
+        {
+            setScoringType(entry.getKey(), entry.getValue());
+        }
+    }
 }
